When a futures leg of a user-defined spread has an entry in the spread's leg attribute, that entry is meant to take precedence over the leg's own quantity ratio and delta. The ratio is handled that way, but the delta is not. If the attribute entry has no usable delta (null, zero or negative) while the leg itself has a positive one, the RFQ still sends the leg's own delta, and the dealer receives a value the spread definition does not support. The attribute's verdict should decide the delta in every case, including the case where the verdict is "no delta".

Today the delta for a futures leg is worked out twice. The public getLegMessage builds the leg sub-message through FuturesSpreadUtil. It then adds field 1625 from the leg's own delta when that value is above 1e-09, rounded with Util.strictRound to 6 places. Back in addUDSLegs, getLegDelta works out a second value that prefers the FutureSpreadLegsAD entry, and replaceField puts it over the first one only when it is non-null. The inline comment even says so: a null result leaves any earlier field as it was.

That leftover case is the bug. getLegDelta returns null for a futures leg in two situations. The first is that neither the leg nor the attribute has a usable delta, and then nothing was added earlier, so nothing is wrong. The second is that the attribute entry exists but its delta is null, 0.0 or negative. In that situation the attribute has overridden the leg, and the override says "no delta". The leg's own positive delta is already sitting in 1625, though, and it survives. Take a futures leg with delta 0.5 whose attribute entry carries a null delta. The message goes out with 1625 = 0.5, while the quantity ratio for the same leg comes from the attribute. The two preferences disagree inside one sub-message.

One repair is to delete field 1625 in addUDSLegs whenever getLegDelta returns null for a futures leg. That works, but it keeps the pattern of adding a value only to undo it. The threshold-and-round logic would also stay copied in two methods that can drift apart. I would rather resolve the delta once, before the leg message exists, and pass the resolved value in. The public getLegMessage must keep its signature and behaviour, since code elsewhere may call it. So I move the building into a private buildLegMessage that takes the delta as a Double and writes 1625 only when the value is non-null and the leg is a future. The public method computes the leg's own compacted delta and delegates to it. addUDSLegs calls getLegDelta first and hands that result to buildLegMessage, so there is no replaceField and no stale value. The shared rule (keep only above 1e-09, round to 6) moves into a small compactDelta helper that both getLegDelta and getLegMessage use. The documented behaviour of getLegDelta is unchanged: 0.0, -0.25 and null still give null.

I check the other cases against the old output. A non-futures leg gets null from getLegDelta and no 1625, just as before, because the old getLegMessage only added the field for futures. A futures leg with no attribute entry, or with spreadLegsAD null, resolves to the leg's own compacted delta, the same value the old code added and then replaced with itself. A futures leg whose attribute delta is 0.3333333333 ends with 1625 = 0.333333 under both versions. Field order within the leg message stays the same: 1625 still follows whatever FuturesSpreadUtil wrote, and the 1343 deletion still happens afterwards. The leg message is still encoded with getBytes after those steps.

The only observable change is the case from the task. A futures leg with leg delta 0.5 and an attribute entry whose delta is null, zero or negative used to carry 1625 = 0.5 and now carries no 1625 at all.

The comments need updating with the code. The inline comment in addUDSLegs about replaceField and "a null result leaves any earlier field" becomes false and is replaced. The method comment on addUDSLegs gains a sentence saying an attribute entry without a usable delta leaves the leg without 1625. The comment on the public getLegMessage stays accurate, because it still applies the threshold without the attribute override.

A test should build a spread with one futures leg whose own delta is 0.5 and whose FutureSpreadLegsAD entry has delta null, and assert that the encoded leg has no 1625. It should also cover an attribute delta of 0.75 against a leg delta of 0.5, expecting 0.75. A third case should have no attribute at all, expecting 0.5. An option leg should still carry no 1625 from this code.

Nothing else in the flow needs to move. The parent fields, the leg-count replacement in 678, the unique ID in 1091 and the late time replacement in 435 are untouched. The request the dialog builds through its setters and sendRequestForQuote goes out exactly as before, apart from the corrected delta.

@@ -155,7 +155,8 @@
     /**
      * Nested user spreads are expanded first, so the loop walks the flattened leg list. Each leg
      * message is serialized with getBytes and appended to the parent as an OEFieldMessage, in leg
-     * order. Attribute 4140 may be null, and the helpers then fall back to the leg's own values.
+     * order. Attribute 4140 may be null, and the helpers then fall back to the leg's own values. A
+     * futures leg whose attribute entry has no usable delta is sent without 1625.
      */
     private static void addUDSLegs(SymbolData udsParentSymbolData, OEMessage parentMessage, int parentSize, int parentSide) {
         // add individual legs (sub-messages with multileg/spread fields)
@@ -172,17 +173,12 @@
             }
             double legQtyRatio = getLegRatioQty(legSD, leg, spreadLegsAD);
 
-            OEMessage legMessage = getLegMessage(parentMessage, udsParentSymbolData, legSD, leg.getLegIndex(), isSell, legQtyRatio, leg
-            );
+            // the delta is resolved before the leg message is built, so an attribute entry without a
+            // usable delta also suppresses the leg's own delta instead of leaving it in 1625
+            Double delta = getLegDelta(legSD, leg, spreadLegsAD);
+            OEMessage legMessage = buildLegMessage(parentMessage, udsParentSymbolData, legSD, leg.getLegIndex(), isSell, legQtyRatio,
+                    delta);
             legMessage.deleteAllField(1343);
-
-            // getLegMessage may already have added 1625 from the leg's own delta. replaceField
-            // substitutes the value that prefers the spread attribute, and a null result leaves
-            // any earlier field as it was.
-            Double delta = getLegDelta(legSD, leg, spreadLegsAD);
-            if (delta != null) {
-                legMessage.replaceField(new OEFieldDouble(1625, delta));
-            }
 
             OEFieldMessage legMessageField = new OEFieldMessage(legMessage.getBytes());
             parentMessage.addField(legMessageField);
@@ -230,12 +226,7 @@
                     legDelta = attrLeg.getDelta();
                 }
             }
-            // compact delta presentation
-            if ((legDelta != null) && (legDelta > 1e-09)) {
-                legDelta = Util.strictRound(legDelta, 6);
-            } else {
-                legDelta = null;
-            }
+            legDelta = compactDelta(legDelta);
         }
         return legDelta;
     }
@@ -247,19 +238,39 @@
      */
     public static OEMessage getLegMessage(OEMessage orderMessage, SymbolData futureSpreadData, SymbolData symbolData, int legIndex, boolean
             isSell, double legRatioQty, UserSpreadLeg leg) {
+        Double legDelta = null;
+        if (symbolData.isFuture()) {
+            legDelta = compactDelta(leg.getDelta());
+        }
+        return buildLegMessage(orderMessage, futureSpreadData, symbolData, legIndex, isSell, legRatioQty, legDelta);
+    }
+
+    /**
+     * FuturesSpreadUtil builds the leg sub-message, and a futures leg gets the given delta in 1625
+     * as it stands. A null delta adds no field.
+     */
+    private static OEMessage buildLegMessage(OEMessage orderMessage, SymbolData futureSpreadData, SymbolData symbolData, int legIndex,
+            boolean isSell, double legRatioQty, Double legDelta) {
 
         OEMessage legMessage = FuturesSpreadUtil.getLegMessage(orderMessage, futureSpreadData, symbolData, legIndex, isSell, legRatioQty);
 
         // add delta field for futures
-        if (symbolData.isFuture()) {
-            Double legDelta = leg.getDelta();
-            if ((legDelta != null) && (legDelta > 1e-09)) {
-                // compact delta presentation
-                double legDeltaD = Util.strictRound(legDelta, 6);
-                legMessage.addField(new OEFieldDouble(1625, legDeltaD));
-            }
+        if (symbolData.isFuture() && (legDelta != null)) {
+            legMessage.addField(new OEFieldDouble(1625, legDelta));
         }
         return legMessage;
+    }
+
+    /**
+     * Keeps a delta only above 1e-09 and passes it through Util.strictRound with 6; anything else
+     * gives null.
+     */
+    private static Double compactDelta(Double delta) {
+        if ((delta != null) && (delta > 1e-09)) {
+            // compact delta presentation
+            return Util.strictRound(delta, 6);
+        }
+        return null;
     }
 
     public String getUniqueID() {
